Timestamps handed to the sync item are only padded when they are shorter than 13 digits. Values that arrive with finer precision, such as microseconds or nanoseconds, are kept as they are. They then outrank every millisecond timestamp they are compared with. Timestamps should be brought to millisecond precision from either direction. Other code should also be able to do that conversion on raw values without creating an item first.

Today setTimeStamp counts the decimal digits of the incoming value and computes diff as 13 minus that length. When diff is positive it multiplies by ten to the power diff, so a 10-digit seconds value like 1700000000 becomes 1700000000000. When diff is zero or negative it stores the value untouched. A 16-digit microsecond value such as 1700000000123456 is therefore kept as 1700000000123456. That number is a thousand times larger than any real millisecond timestamp. The sync loop decides direction with comparisons like serverItem.getTimeStamp() >= localItem.getTimeStamp(), so an over-precise value on one side probably wins every comparison, whatever the real order of the edits was. The normalisation the setter promises only works one way.

I want the same rule to cover both directions. I also want it reachable without mutating an item, because builders and the OEM controls read raw longs from cursors and bundles. For that I am moving the arithmetic into a public static toMillis(long) and letting setTimeStamp delegate to it. I do not want to make the constructors normalise as well. SyncTask builds server items straight from the constructor and compares them against local ones, so silently rescaling there would change what existing callers get today. Exposing the helper lets each caller opt in instead. The method comment that says the setter "pads shorter values" becomes incomplete, so it has to describe truncating longer values too.

For the scaling-down branch I use integer division by a power of ten built in a loop rather than the double-based Math.pow path the padding branch uses. Going through double for a long above 2^53 could lose low-order digits before the division even happens. The largest long has 19 digits, so the divisor is at most 10^6 and cannot overflow. Division truncates, so 1700000000123456 becomes 1700000000123 and 1700000000123456789 becomes 1700000000123. The padding branch stays byte for byte as it is, so 1700000000 still becomes 1700000000000, and a 13-digit value passes through unchanged.

Negative values are the awkward edge. Their string length includes the minus sign, so digit counting is off by one for them. Today they are either scaled up or left alone. I only scale down when the value is positive. That keeps every non-positive input behaving exactly as before: zero still yields zero, and negatives keep their current result. Nothing about the stored format changes for values that were already 13 digits or shorter.

A test should pin down four cases. A 10-digit seconds value still pads to 13 digits. A 13-digit value is unchanged. A 16-digit microsecond and a 19-digit nanosecond value both truncate to the same 13-digit millisecond prefix. Zero and a negative value come back exactly as the current setter would store them. It should also check that setTimeStamp and the static helper agree on each of these inputs.

@@ -55,16 +55,9 @@
         return timeStamp;
     }
 
-    // Pads shorter values to a 13-digit (millisecond) timestamp
+    // Brings the value to a 13-digit (millisecond) timestamp, see toMillis
     public void setTimeStamp(long timeStamp) {
-        // Counts decimal digits and scales up by powers of ten; e.g. 1700000000 has 10 digits, so
-        // diff is 3 and the stored value becomes 1700000000000.
-        int diff = 13 - String.valueOf(timeStamp).length();
-        if (diff > 0) {
-            this.timeStamp = (long) ((double) timeStamp * Math.pow(10, diff));
-        } else {
-            this.timeStamp = timeStamp;
-        }
+        this.timeStamp = toMillis(timeStamp);
     }
 
     public boolean isDeleted() {
@@ -103,6 +96,27 @@
         return (fileList != null && fileList.size() > 0) ? true : false;
     }
 
+    /**
+     * Normalizes a raw timestamp to 13 digits (milliseconds). Shorter values are scaled up, e.g.
+     * 1700000000 has 10 digits, so diff is 3 and the result is 1700000000000. Longer positive
+     * values such as micro- or nanoseconds are truncated down, e.g. 1700000000123456 becomes
+     * 1700000000123. Zero and negative values are handled as before and never scaled down.
+     */
+    public static long toMillis(long timeStamp) {
+        int diff = 13 - String.valueOf(timeStamp).length();
+        if (diff > 0) {
+            return (long) ((double) timeStamp * Math.pow(10, diff));
+        }
+        if (diff < 0 && timeStamp > 0) {
+            long divisor = 1;
+            for (int i = 0; i < -diff; i++) {
+                divisor *= 10;
+            }
+            return timeStamp / divisor;
+        }
+        return timeStamp;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
